A chain built from several parsers leaves each one open after reading it to the end: moving on to the next parser does not close it, and closing the chain later does not reach it. Callers who hand their parsers over need a way to ask, through the constructor or concat, for each finished parser to be closed as the chain moves past it. This should be off by default. If such a close fails, reading should report it as an unchecked I/O error without losing later tokens. Combining chains must respect each chain's own choice.

When nextToken runs out of tokens in one parser, it increments nextParserIndex, points delegate at the next array element and keeps reading. The parser it has just left is simply dropped. The close method then starts from the current delegate, and its own comment says that parsers already moved past are not closed there. So a chain that is read normally never closes anything except the parser it is on and those after it.

That is reasonable when somebody else owns the inputs, but awkward when the chain is the only thing still holding them. The caller has to keep a separate list of parsers just to release them, and with many inputs each one stays open long after its last token has been read. Because existing callers may rely on the current behaviour, I want this as an opt-in setting, with the present constructor and the two-argument concat both passing false.

I considered having close walk the whole array from index 0. That would be smaller and could throw IOException directly, but it keeps every finished input open until the very end. It also fails when chains are joined: flattening starts at nextParserIndex - 1 and leaves finished parsers out, so the new chain would have no reference to them. Closing at the moment of switching avoids both problems, and close can keep starting at the current delegate without closing anything a second time.

The switch happens inside nextToken, which declares no checked exception, so an IOException from closing has to be wrapped. UncheckedIOException is the standard choice and keeps the cause. Order matters here: I move the index and the delegate first and close the old parser afterwards. If that close throws, the chain already stands on the next parser with none of its tokens consumed, so a caller who catches the error can call nextToken again and carry on.

Take new JsonParser[]{A, B, C} where B is empty. Today, when A returns null, delegate becomes B and the index 2; B returns null, delegate becomes C and the index 3, and C's first token comes back. A and B are still open, and a later close touches only C. With the setting on, the same token comes back from the same call, but A is closed on the step to B and B on the step to C. C remains the delegate and is left for close, since only a step to a following parser closes anything.

Flattening needs care, because the setting belongs to a whole chain. If concat merged a closing chain into a non-closing one, the inner parsers would silently stop being closed; merged the other way, parsers whose owner wanted them left open would be closed. So I flatten only when both settings agree and otherwise keep the nested chain as one element, where it goes on applying its own rule. The recursive expansion in addFlattenedParsers needs the same test, or a chain nested one level deeper would lose its choice. For example, joining first with a closing chain [A, B] through the two-argument concat gives [first, chain] instead of [first, A, B]: first is left open when finished, while A is still closed on the step to B.

With the setting off everywhere, the comparison is always false against false, so concat and the recursion expand exactly the chains they expand now. The field is final because changing it halfway would make the flattening decision meaningless. The comments on concat, on close and at the top of the file describe flattening or closing without any condition, so they need to mention the setting.

Tests should use parsers that count their close calls. They should pin that the default closes no finished parser, that the setting closes each one exactly once even when close follows a full read, and that an empty parser in the middle is closed too. A parser whose close throws should surface UncheckedIOException, with the following call returning the next parser's first token. Finally, joining chains with equal and with different settings should check both the length of the parsers array and which parsers end up closed.

@@ -3,11 +3,13 @@
  * delegate is the parser being read, and nextParserIndex points at the next unused one; nextToken
  * and close move both forward together. When a parser runs dry, nextToken switches to the next
  * parser, and skipChildren can cross into it. concat builds a chain and flattens a nested
- * ConcatParser, so that its unread parsers join the new array directly.
+ * ConcatParser with the same closeFinished setting, so that its unread parsers join the new array
+ * directly.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 public final class ConcatParser extends DelegatingParser {
@@ -22,19 +24,34 @@
     * delegate, and it equals parsers.length once all parsers are used.
     */
    public int nextParserIndex;
+   /**
+    * When true, nextToken closes each finished parser as it moves on to the next one; the last
+    * parser stays open until close. When false, finished parsers are left for their owner to close.
+    */
+   public final boolean closeFinished;
 
    public ConcatParser(JsonParser[] parsers) {
+      this(parsers, false);
+   }
+
+   public ConcatParser(JsonParser[] parsers, boolean closeFinished) {
       // An empty array fails here with ArrayIndexOutOfBoundsException, so at least one parser is
       // required.
       super(parsers[0]);
       this.parsers = parsers;
       this.nextParserIndex = 1;
+      this.closeFinished = closeFinished;
    }
 
    public static ConcatParser concat(TokenCursor first, JsonParser second) {
-      // Only second is flattened; a first that is itself a chain stays a single element.
-      if (!(second instanceof ConcatParser)) {
-         return new ConcatParser(new JsonParser[]{first, second});
+      return concat(first, second, false);
+   }
+
+   public static ConcatParser concat(TokenCursor first, JsonParser second, boolean closeFinished) {
+      // Only second is flattened; a first that is itself a chain stays a single element. So does a
+      // second with another closeFinished setting, which keeps applying its own.
+      if (!(second instanceof ConcatParser) || ((ConcatParser)second).closeFinished != closeFinished) {
+         return new ConcatParser(new JsonParser[]{first, second}, closeFinished);
       } else {
          ArrayList list = new ArrayList();
          list.add(first);
@@ -46,7 +63,7 @@
 
          // Example: if second holds [A, B, C] and is reading B (nextParserIndex 2), the result is
          // [first, B, C], and A is left out as already read.
-         return new ConcatParser((JsonParser[])list.toArray(new JsonParser[list.size()]));
+         return new ConcatParser((JsonParser[])list.toArray(new JsonParser[list.size()]), closeFinished);
       }
    }
 
@@ -75,7 +92,16 @@
                // passed over on the next loop turn. Example: with [A, B, C] and B empty, A ends, B
                // yields null, and C's first token is returned.
                this.nextParserIndex = index + 1;
+               JsonParser finished = current;
                current = this.delegate = parsers[index];
+               // The chain already stands on the next parser, so a failed close loses no tokens.
+               if (this.closeFinished) {
+                  try {
+                     finished.close();
+                  } catch (IOException e) {
+                     throw new UncheckedIOException(e);
+                  }
+               }
             } while((token = current.nextToken()) == null);
          }
 
@@ -114,8 +140,8 @@
    @Override
    public final void close() throws IOException {
       // Closing starts from the current delegate, so parsers that nextToken already moved past are
-      // not closed here. Afterwards delegate is the last parser and nextParserIndex equals
-      // parsers.length.
+      // not closed here; with closeFinished, nextToken has closed them itself. Afterwards delegate
+      // is the last parser and nextParserIndex equals parsers.length.
       do {
          this.delegate.close();
          int index = this.nextParserIndex;
@@ -134,10 +160,10 @@
       int index = this.nextParserIndex;
 
       // Starts at nextParserIndex - 1, the current delegate, so finished parsers are left out;
-      // nested chains are expanded recursively.
+      // nested chains with the same closeFinished setting are expanded recursively.
       for(int i = index - 1; i < parsers.length; ++i) {
          JsonParser parser = parsers[i];
-         if (parser instanceof ConcatParser) {
+         if (parser instanceof ConcatParser && ((ConcatParser)parser).closeFinished == this.closeFinished) {
             ((ConcatParser)parser).addFlattenedParsers(list);
          } else {
             list.add(parser);
